Starting an upgrade through HmOtaMgr briefly holds the firmware image in memory twice while the file is loaded, so a large image costs double its size and an extra full copy. Loading should need about one image's worth of memory and deliver the same bytes.

The HmOtaMgr path opens a FileInputStream on remoteOTAConfig.localPath and calls the general readBytes() extension. That extension works for any InputStream, so it gathers the content chunk by chunk in a ByteArrayOutputStream and then calls toByteArray(), which copies everything into a second array. Just before it returns, both the buffer and the result are live. This happens on every start, and a firmware image is probably among the largest allocations the upgrade makes.

A file stream can report its length through channel.size(), so I can allocate the final array once and read straight into it. I considered File.readBytes(), which also sizes its array from the file. I prefer to leave the FileInputStream constructor call as it is, so that a missing or unreadable path keeps throwing from the same place into the existing catch. Wrapping the stream in use also closes it when a read throws, whereas the present close() is skipped in that case.

For a file of 4,000,000 bytes, the present code fills a buffer of at least that size and then copies it into another array of 4,000,000 bytes, so the peak is about 8,000,000. With the new code there is one array of 4,000,000 bytes, plus the small buffers of the final end-of-file check. An empty file gives an empty array both ways.

The reported length is only a snapshot, so the loop must not trust it blindly. A single read may return fewer bytes than requested, so the offset advances by the returned count. If the file turns out shorter, the array is trimmed to what was read; if it is longer, the remainder is read and appended. Both cases match what reading to end of file gives today. A test should compare the bytes passed to HmOtaMgr.init with the file content for an empty file, a tiny one and one of several megabytes, and check that a missing path still reports STATUS_FAILED.

@@ -216,9 +216,7 @@
                 try {
                     // Loads the whole firmware file into memory. A missing or unreadable path
                     // throws, and the catch below turns that into STATUS_FAILED.
-                    val inputStream = FileInputStream(remoteOTAConfig.localPath)
-                    val data = inputStream.readBytes()
-                    inputStream.close()
+                    val data = FileInputStream(remoteOTAConfig.localPath).use { readFirmware(it) }
                     // Each tuning extra is optional; when one is present it is cast to Int, Long
                     // or Boolean, and a value of another type throws ClassCastException, which is
                     // caught and reported as a failure.
@@ -289,6 +287,24 @@
         return true
     }
 
+    /**
+     * Reads straight into one array sized from the file, so the image is not copied a second time.
+     * If the file's length changes meanwhile, the result still holds every byte up to its end.
+     */
+    private fun readFirmware(inputStream: FileInputStream): ByteArray {
+        val data = ByteArray(inputStream.channel.size().toInt())
+        var offset = 0
+        while (offset < data.size) {
+            val count = inputStream.read(data, offset, data.size - offset)
+            if (count < 0) {
+                return data.copyOf(offset)
+            }
+            offset += count
+        }
+        val rest = inputStream.readBytes()
+        return if (rest.isEmpty()) data else data + rest
+    }
+
     override fun stopDataTransfer(): Boolean {
         // Without a prior four-argument start there is no protocol to act on, so this returns
         // false.
